The Filter Editor test checks that cancel leaves things alone only when a filter is being removed. Nothing checks that a filter that was just added and then cancelled is thrown away. The typed-pattern stage has a similar gap. It confirms that the pattern reaches the saved document, but it never checks that the filter shows up in the table panel's Filter list or that it narrows the table.

The test should cover both:
- a new filter closed with cancel leaves no trace in the saved names, the combo box or the reopened editor;
- a typed filter appears in the list and filters the rows.

The test walks the Filter Editor through several stages in one method. First it adds "B titles" on Title with the regex ^B.*a and checks that the combo box holds two items and that the table shows 2 of 3 rows. Next it removes that filter twice, once closing with cancel and once with ok. Finally it adds a filter per criterion, types the pattern key by key into the focused field and presses ok. It then reads the saved pattern back through the XPath /filters/filter[@name='...']/criteria/pattern.

The cancel path is covered only for removal. The loop over "cancel" and "ok" checks that " - " followed by cancel keeps one saved name and two combo box items. The other direction is never tested: a filter created with " + ", given a field and a pattern, and then abandoned with cancel.

That path is the more likely one to leak. The editor probably holds its working filters in memory, and an addition that touched FilterStore or the combo box before ok would leave a half-made filter behind. The present lines would not notice.

The typed stage also stops early. It asserts the text in the field and the pattern in the saved document, and nothing more. It never asks whether the filter reached FilterStore's names or the combo box, or whether choosing it narrows the table. The first stage checks the combo box and the row count for a pattern set with setText, so the typed stage is weaker than the setText stage, although typed input is the more realistic one.

Both gaps call for the same setup: click " + " through invokeLater, name the filter in the Input dialog, move a field across with ">>" and select its first entry. That sequence already appears twice, once for "B titles" and once inside the typed loop. A third copy for the cancel case would be a poor choice. I would rather lift it into one private static helper that takes the editor window, the filter name and the field name, and use it in all three places.

The helper keeps the comment explaining why " + " goes through invokeLater. It also keeps the comment on why listWith is called again after ">>", reworded from "Title" to "the field" because it now serves any criterion. It declares throws Exception, as the test method does. That covers whatever onEdt, press and AppHarness.window throw without my having to guess their exact signatures.

For the new cancel stage, I open the editor and add a filter named "Discarded" on Title. I set its pattern to ^A, which would match Alien, and close with cancel. At that point the removal loop has already taken the saved names down to 0 and the combo box to 1 item (Show All alone). So I assert those same values again and that Show All still gives all 3 rows. Today this path is simply unexercised. With the new lines, an addition that leaked would show up as 1 saved name or 2 combo items.

I also reopen the editor and check that no list shows "Discarded", then close it with cancel. The saved names are not the only state that matters: the editor may rebuild its lists from memory rather than from FilterStore.

listWith cannot serve for that negative check, because it throws when nothing matches. I add a small boolean sibling that walks the same lists the same way and returns false when none holds the item. I use it with assertFalse, which needs one new static import next to assertEquals and assertTrue.

I read the lists from the test thread, as the test already does for filters.getItemCount(). That avoids depending on how onEdt passes on an AssertionError thrown on the event thread.

In the typed loop I keep a count of filters saved so far. After each ok it checks FilterStore.getFilterNames().length against that count and the combo box against one more. After "Title filter" that means 1 name and 2 items; after "Actor filter", 2 names and 3 items. These values rest on the cancel stage leaving 0 names and 1 item, which the new stage asserts right before. So the stages pin each other down in order.

After the loop I select "Title filter" in the combo box and expect 1 row. The pattern "Brazil" matches only the Brazil record among Brazil, Bananas and Alien, whether it is matched as a whole or searched for within the title. Then I select Show All and expect 3 rows again.

I leave the Actor filter out of the row check. The records are added with only a title and a code, and I cannot count on how many have Jonathan Pryce as an actor. An assertion on it would rest on a guess.

Some edge cases need care. AppHarness.window("Filter Editor") is already called once per opening, so the reopened editor is found the same way as before. The filter names differ ("Discarded", "Title filter", "Actor filter"), so no stage picks up another's list entry. No existing assertion is loosened or dropped: stage one still sets ^B.*a and clicks the first check box after the helper returns, and the XPath check stays as it is.

The file's header comment describes the stages, so it has to say there are now four. It should describe the cancelled addition and note that the typed Title pattern narrows the table to one row.

@@ -1,14 +1,17 @@
 /*
- * Builds filters in the Filter Editor dialog and checks them in three stages. First, a regex
+ * Builds filters in the Filter Editor dialog and checks them in four stages. First, a regex
  * filter on Title keeps 2 of 3 titles. Second, that filter is removed with cancel and then with
- * ok. Third, patterns are typed key by key into the focused field before ok is pressed. Dialogs
- * are opened with clickLater and found by title, and component changes run on the event thread.
- * The table panel's filter combo box is fetched once and checked after each stage.
+ * ok. Third, a filter added with " + " and closed with cancel is checked not to be saved.
+ * Fourth, patterns are typed key by key into the focused field before ok is pressed, and the
+ * typed Title pattern narrows the table to one row. Dialogs are opened with clickLater and found
+ * by title, and component changes run on the event thread. The table panel's filter combo box is
+ * fetched once and checked after each stage.
  */
 package com.talrotix;
 
 import static com.talrotix.CollectionJobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talrotix.data.DataStore;
@@ -56,6 +59,37 @@
         }
     }
 
+    /** Whether any list in the window shows the given item. */
+    private static boolean shows(Window w, Object item)
+    {
+        for (JList list : AppHarness.find(w, JList.class))
+            for (int i = 0; i < list.getModel().getSize(); i++)
+                if (item.equals(list.getModel().getElementAt(i)))
+                    return true;
+        return false;
+    }
+
+    /**
+     * Adds a filter with the given name through " + " and the Input dialog, moves the field into
+     * its criteria with >> and selects the field's first entry, ready for a pattern.
+     */
+    private static void addFilter(final Window editor, final String name, final String field) throws Exception
+    {
+        // " + " is clicked through invokeLater, so the test thread is free to find the Input
+        // dialog that follows.
+        SwingUtilities.invokeLater(AppHarness.button(editor, " + ")::doClick);
+        final Window ask = AppHarness.window("Input");
+        onEdt(() -> AppHarness.find(ask, JTextField.class).get(0).setText(name));
+        press("Input", "OK");
+        onEdt(() -> {
+            // After >>, listWith finds the list that now shows the field, and its first entry is
+            // selected before the pattern is set.
+            listWith(editor, field).setSelectedValue(field, false);
+            AppHarness.button(editor, ">>").doClick();
+            listWith(editor, field).setSelectedIndex(0);
+        });
+    }
+
     @Test
     public void savedFilterNarrowsTable() throws Exception
     {
@@ -66,19 +100,7 @@
         AppHarness.start();
         clickLater(menuItem("Filters"));
         final Window editor = AppHarness.window("Filter Editor");
-        // " + " is clicked through invokeLater, so the test thread is free to find the Input
-        // dialog that follows.
-        SwingUtilities.invokeLater(AppHarness.button(editor, " + ")::doClick);
-        final Window ask = AppHarness.window("Input");
-        onEdt(() -> AppHarness.find(ask, JTextField.class).get(0).setText("B titles"));
-        press("Input", "OK");
-        onEdt(() -> {
-            // After >>, listWith finds the list that now shows Title, and its first entry is
-            // selected before the pattern is set.
-            listWith(editor, "Title").setSelectedValue("Title", false);
-            AppHarness.button(editor, ">>").doClick();
-            listWith(editor, "Title").setSelectedIndex(0);
-        });
+        addFilter(editor, "B titles", "Title");
         onEdt(() -> {
             // Brazil and Bananas begin with B and have an a after it, Alien does not, so 2 rows
             // are expected below.
@@ -110,21 +132,30 @@
             assertEquals(kept + 1, filters.getItemCount());
         }
 
+        // A filter added with " + " and closed with cancel is not saved: the saved names and the
+        // combo box stay as the removal left them, and the reopened editor does not show it
+        clickLater(menuItem("Filters"));
+        final Window discard = AppHarness.window("Filter Editor");
+        addFilter(discard, "Discarded", "Title");
+        onEdt(() -> AppHarness.find(discard, JTextField.class).get(0).setText("^A"));
+        press("Filter Editor", "cancel");
+        assertEquals(0, FilterStore.getFilterNames().length);
+        assertEquals(1, filters.getItemCount());
+        onEdt(() -> filters.setSelectedItem("Show All"));
+        assertEquals(3, table().getRowCount());
+        clickLater(menuItem("Filters"));
+        final Window reopened = AppHarness.window("Filter Editor");
+        assertFalse(shows(reopened, "Discarded"));
+        press("Filter Editor", "cancel");
+
         // a pattern is typed into the focused field and ok is pressed while the field keeps the focus
         String[][] typed = { { "Title", "Brazil" }, { "Actor", "Jonathan Pryce" } };
+        int saved = 0;
         for (final String[] criterion : typed)
         {
             clickLater(menuItem("Filters"));
             final Window patterns = AppHarness.window("Filter Editor");
-            SwingUtilities.invokeLater(AppHarness.button(patterns, " + ")::doClick);
-            final Window naming = AppHarness.window("Input");
-            onEdt(() -> AppHarness.find(naming, JTextField.class).get(0).setText(criterion[0] + " filter"));
-            press("Input", "OK");
-            onEdt(() -> {
-                listWith(patterns, criterion[0]).setSelectedValue(criterion[0], false);
-                AppHarness.button(patterns, ">>").doClick();
-                listWith(patterns, criterion[0]).setSelectedIndex(0);
-            });
+            addFilter(patterns, criterion[0] + " filter", criterion[0]);
             final JTextField field = AppHarness.find(patterns, JTextField.class).get(0);
             // requestFocus is asynchronous, so the loop polls up to 50 times at 100 ms before
             // typing.
@@ -141,6 +172,16 @@
             // saved document.
             assertEquals(criterion[1], DataStore.getInstance().loadFilterDocument()
                 .valueOf("/filters/filter[@name='" + criterion[0] + " filter']/criteria/pattern"));
+            // Each saved filter adds one name and one combo box item next to Show All.
+            saved++;
+            assertEquals(saved, FilterStore.getFilterNames().length);
+            assertEquals(saved + 1, filters.getItemCount());
         }
+
+        // The typed Title pattern narrows the table to Brazil alone; Show All brings back all rows.
+        onEdt(() -> filters.setSelectedItem("Title filter"));
+        assertEquals(1, table().getRowCount());
+        onEdt(() -> filters.setSelectedItem("Show All"));
+        assertEquals(3, table().getRowCount());
     }
 }
